In the upcoming appointments section, a row callback that arrives before a matching section delegate is set disappears without a trace. The user taps eCheck-In, Cancel, Arrived or the appointment itself, and nothing ever happens. We want the section to remember the most recent such callback and pass it on, once, as soon as a matching delegate is set. If the section is populated again first, the remembered callback should be forgotten, because it belongs to rows that have been replaced. Once a delegate is set, callbacks should reach it immediately, as they do today.

The section sits between its rows and whoever handles what the user does with them. Each row is built with the section as its delegate, and the section passes five callbacks along: a tap on the appointment, a cancel with its cancellation type, an eCheck-In, the external data popup and the Arrived button. All five begin with the same check, and when _delegate is null they simply return. The appointment that came with the callback is lost, and nothing records that it arrived.

The cause is an ordering that the class allows but does not handle. populate creates rows without looking at _delegate, and _delegate stays null until setSectionDelegate receives an object of the right type. So live rows with no one behind them are a legal state. AppointmentListViewModel implements the delegate interface, and it probably sets itself early, so the window is probably short in normal use. I would still have to check that. Whatever the answer, this class should not depend on an order it never states.

Take a concrete sequence. populate runs with upcoming visits A and B, the user taps eCheck-In on A, and then setSectionDelegate is called with a matching delegate D. Under the present lines, tappedEcheckin(A) finds _delegate null and returns. When D arrives it is stored and nothing else happens, so D receives no call at all. Under the new lines, tappedEcheckin(A) leaves a held callback, and setSectionDelegate stores D and then calls D.tappedEcheckin(A) exactly once.

A callback has to be kept together with its arguments, and those differ: four of them carry only an Appointment, while cancel also carries an AppointmentCancellationType. I could store an enum for the kind plus an appointment and an optional cancellation type, then switch over it on delivery. That means a field which is meaningless for four of the five kinds and a switch that must be kept in step with the interface. A small private interface with one deliver method is tidier, since each callback captures just what it needs and already knows which delegate method to call.

I write those callbacks as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but nothing in these lines tells me the language level of the module, and anonymous classes compile on any of them. Making a parameter final does not alter the method signature, so the rows and anyone else calling these methods are unaffected.

With the callback as an object, the null check can live in one place. A private deliverOrHold method either passes the callback to _delegate at once or stores it. That replaces five copies of the same guard, and it means the rule for an absent delegate cannot drift between, say, cancel and eCheck-In. When a delegate is already set, the path is the same as now: the same delegate method is called synchronously with the same arguments.

The next question is how many callbacks to hold. A queue would be the literal way to lose nothing, but these callbacks probably open a screen, a dialog or a popup. Replaying three of them in a row would stack up things the user never meant to see together. Someone who taps eCheck-In on A, sees no response and then taps appointment B wants B. So I hold a single callback and let a later one overwrite it. In that case D gets tappedUpcomingAppointment(B) and never hears about A.

Holding a callback also raises the question of when it goes stale. populate replaces the whole row list, or empties it when there are no visits, so any callback held from earlier rows comes from a row that is no longer in the list. Delivering a cancel for a visit that has just vanished from the list would be worse than dropping it. I therefore clear the held callback in populate, ahead of the size check, so both the empty and the non-empty branch are covered.

For example, populate runs with only A, the user taps Cancel on A, populate then runs with an empty list, and D is set last. Under the present lines D receives nothing, because the tap was dropped on arrival. Under the new lines D also receives nothing, because the tap was held and then forgotten by the second populate. The outcome is the same, and here it is the right one.

I considered keeping the held callback when the same appointment appears in the new list. That would need a dependable way to match appointments across two loads, and a refreshed list probably contains new Appointment objects. Comparing them by reference would then fail, and I would be guessing at identity from here. Forgetting the callback is simple and predictable, and the user has the fresh row in front of them to tap again.

Delivery belongs inside the instanceof branch of setSectionDelegate, after the assignment. An object of another type is still ignored, so it neither receives nor discards the held callback, which keeps waiting for a delegate that can handle it. I copy the field to a local and null it before calling deliver. If the delegate reacts by calling setSectionDelegate or populate on this section, the same callback cannot come out a second time.

There is one consequence that a delegate implementer should know about: a callback can now arrive while setSectionDelegate is still running, which never happens today. AppointmentListViewModel is the implementer I know of, and it needs no new method, because the delegate interface keeps its five methods as they are. ApptListSectionInProgressViewModel holds a delegate of the same type in its own field and is likewise unaffected. I state the timing in the interface documentation so that it does not come as a surprise.

Some comments become false with this behaviour and have to move with it. The one on _delegate says row callbacks are dropped until a delegate is set, and the one in tappedCancelAppointment says the same of taps. The first now says they are held, and the second goes away with the guard it explained. The populate documentation gains a sentence about forgetting what was held, since that is now part of what calling it means.

Tests should pin down the ordering rules with a recording delegate. Each of the five callbacks, made before the delegate is set, should arrive exactly once with the same arguments, including the cancellation type for cancel. Two early callbacks should yield only the later one. An intervening populate, with and without visits, should yield none, and a delegate of the wrong type should leave the callback waiting for the right one. Setting a second matching delegate afterwards should replay nothing, and a callback made with a delegate in place should go through at once.

@@ -27,9 +27,15 @@
     
     /**
      * Stays null until setSectionDelegate receives an IApptListSectionUpcomingViewModelDelegate;
-     * until then, row callbacks are dropped.
+     * until then, the latest row callback is held in _heldRowCallback.
      */
     private IApptListSectionUpcomingViewModelDelegate _delegate;
+
+    /**
+     * The most recent row callback that arrived while _delegate was null, or null if there is none.
+     * Only one is kept, because replaying several would open several things on top of each other.
+     */
+    private IRowCallback _heldRowCallback;
 
     // region Constructors
 
@@ -51,6 +57,14 @@
         // delegate is kept.
         if(delegate instanceof IApptListSectionUpcomingViewModelDelegate) {
             _delegate = (IApptListSectionUpcomingViewModelDelegate) delegate;
+
+            // Forget the held callback before delivering it, so it can't be delivered twice if the
+            // delegate calls back into this section.
+            IRowCallback heldRowCallback = _heldRowCallback;
+            _heldRowCallback = null;
+            if(heldRowCallback != null) {
+                heldRowCallback.deliver(_delegate);
+            }
         }
     }
 
@@ -62,7 +76,8 @@
 
     /**
      * Only upcomingVisits produce rows. The other lists are ignored, except failedOrganizations,
-     * which goes into the header.
+     * which goes into the header. A row callback still waiting for a delegate is forgotten, since
+     * the row it came from is replaced.
      */
     @Override
     public void populate(List<Appointment> upcomingVisits, List<Appointment> extValidationUpcomingVisits,
@@ -76,6 +91,9 @@
         // header when there are no rows.
         _sectionHeaderViewModelObservable.setValue(sectionHeaderViewModel);
 
+        // Both branches below discard the old rows, so a callback held from one of them is stale.
+        _heldRowCallback = null;
+
         // upcomingVisits must not be null, because size() is called on it directly.
         if(upcomingVisits.size() == 0) {
             // There are no upcoming visits, so just remove whatever was there before.
@@ -98,49 +116,68 @@
     // region IUpcomingAppointmentItemViewModelDelegate implementation
 
     @Override
-    public void tappedCancelAppointment(Appointment appointment,
-                                        AppointmentService.AppointmentCancellationType cancellationType) {
-        // Taps that arrive before a matching delegate is set are dropped without any signal.
+    public void tappedCancelAppointment(final Appointment appointment,
+                                        final AppointmentService.AppointmentCancellationType cancellationType) {
+        deliverOrHold(new IRowCallback() {
+            @Override
+            public void deliver(IApptListSectionUpcomingViewModelDelegate delegate) {
+                delegate.tappedCancelAppointment(appointment, cancellationType);
+            }
+        });
+    }
+
+    @Override
+    public void tappedEcheckin(final Appointment appointment) {
+        deliverOrHold(new IRowCallback() {
+            @Override
+            public void deliver(IApptListSectionUpcomingViewModelDelegate delegate) {
+                delegate.tappedEcheckin(appointment);
+            }
+        });
+    }
+
+    @Override
+    public void tappedUpcomingAppointment(final Appointment appointment) {
+        deliverOrHold(new IRowCallback() {
+            @Override
+            public void deliver(IApptListSectionUpcomingViewModelDelegate delegate) {
+                delegate.tappedUpcomingAppointment(appointment);
+            }
+        });
+    }
+
+    @Override
+    public void showUpcomingExternalDataPopup(final Appointment appointment) {
+        deliverOrHold(new IRowCallback() {
+            @Override
+            public void deliver(IApptListSectionUpcomingViewModelDelegate delegate) {
+                delegate.showUpcomingExternalDataPopup(appointment);
+            }
+        });
+    }
+    @Override
+    public void tappedArrivedButton(final Appointment appointment) {
+        deliverOrHold(new IRowCallback() {
+            @Override
+            public void deliver(IApptListSectionUpcomingViewModelDelegate delegate) {
+                delegate.tappedArrivedButton(appointment);
+            }
+        });
+    }
+
+    /**
+     * Passes a row callback to the delegate right away, or holds it until setSectionDelegate
+     * receives a matching delegate. A newly held callback replaces the one held before it.
+     *
+     * @param rowCallback The callback to deliver or hold.
+     */
+    private void deliverOrHold(IRowCallback rowCallback) {
         if(_delegate == null) {
+            _heldRowCallback = rowCallback;
             return;
         }
 
-        _delegate.tappedCancelAppointment(appointment, cancellationType);
-    }
-
-    @Override
-    public void tappedEcheckin(Appointment appointment) {
-        if(_delegate == null) {
-            return;
-        }
-
-        _delegate.tappedEcheckin(appointment);
-    }
-
-    @Override
-    public void tappedUpcomingAppointment(Appointment appointment) {
-        if(_delegate == null) {
-            return;
-        }
-
-        _delegate.tappedUpcomingAppointment(appointment);
-    }
-
-    @Override
-    public void showUpcomingExternalDataPopup(Appointment appointment) {
-        if(_delegate == null) {
-            return;
-        }
-
-        _delegate.showUpcomingExternalDataPopup(appointment);
-    }
-    @Override
-    public void tappedArrivedButton(Appointment appointment) {
-        if(_delegate == null) {
-           return;
-        }
-
-        _delegate.tappedArrivedButton(appointment);
+        rowCallback.deliver(_delegate);
     }
 
     // endregion
@@ -149,6 +186,8 @@
 
     /**
      * Declares an interface for communicating with a delegate of an {@link ApptListSectionUpcomingViewModel}.
+     * If a row callback was held while the section had no delegate, it is delivered during the call
+     * to setSectionDelegate, so a delegate must be ready for callbacks when it is set.
      */
     public interface IApptListSectionUpcomingViewModelDelegate {
 
@@ -191,5 +230,20 @@
 
     }
 
+    /**
+     * A single row callback together with its arguments, so that it can be delivered later than
+     * it arrived.
+     */
+    private interface IRowCallback {
+
+        /**
+         * Calls the delegate method that matches this row callback.
+         *
+         * @param delegate The delegate to notify, never null.
+         */
+        void deliver(IApptListSectionUpcomingViewModelDelegate delegate);
+
+    }
+
     // endregion
 }
